Nothing in the shared metadata constants says which stored field types hold numbers. Any code that needs to treat numeric fields alike has to list the type strings itself, and can easily miss ones like "amount" or "percentage". One shared, exact check is wanted.

The interface holds the field type names as plain strings, such as FIELD_TYPE_SNUMBER = "number", FIELD_TYPE_DECIMAL = "decimal" and FIELD_TYPE_AMOUNT = "amount". The numeric ones are spread over two groups, and the names do not always match the values. So a caller that wants to know whether a stored type holds a number has to build its own list and compare against the values. Each such list can drift from the others: "percentage" sits in a different block from "integer", and "number" hides behind FIELD_TYPE_SNUMBER.

I want the list to live next to the constants it is built from, and I want one static check that other code can call as TypeVal.isNumericFieldType(type). An interface can hold a static method, and the module probably builds on Java 8 or later, which allows that. The list is an unmodifiable List built from the existing constants, not from new literals, so it cannot drift from them. Exposing it as NUMERIC_FIELD_TYPES also lets code that needs the full list, for example to build a filter, iterate over it. I leave formula and aggregation out because their result type is not fixed by the type name. I also leave out FIELD_TYPE_ID ("serialNo"), since its values are not meant for arithmetic.

The match stays exact, in line with how every other constant here is compared. "decimal" and "amount" give true. "string", "formula" and "Number" give false. A null type gives false, because contains on the wrapped array list handles null without throwing. The header comment says every member of the interface is public, static and final. That is no longer true once a method is there, so it should speak of fields and mention the new check. The java.util imports are needed.

A test should pin the nine numeric values to true and at least "formula", "aggregation", "serialNo", a differently cased value and null to false. It should also check that the list cannot be changed. No existing constant changes value, so the width and extend-limit comparisons elsewhere behave as today.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared string and number constants that metadata code compares stored values against:
  * flag codes, origin and usage kinds, method kinds, field type names, relation kinds, width limits
- * and formula codes. Every member of an interface is implicitly public, static and final, so
+ * and formula codes. Every field of an interface is implicitly public, static and final, so
  * callers read them as TypeVal.NAME and none can be reassigned. Most values are plain strings, so
- * a match depends on exact spelling and case.
+ * a match depends on exact spelling and case. A static check also tells whether a field type
+ * holds a numeric value.
  */
 package com.calnelor.ultraman.bocp.metadata.val;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeVal {
     String DELETE_TYPE_NO = "1";
@@ -70,6 +75,19 @@
     String FIELD_TYPE_IMAGE = "image";
     String FIELD_TYPE_FILE = "file";
 
+    /**
+     * Field types whose stored values are numbers. Formula and aggregation fields are left out
+     * since their result type is not fixed by the type name.
+     */
+    List<String> NUMERIC_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_TYPE_SNUMBER, FIELD_TYPE_LONG, FIELD_TYPE_BIGINT, FIELD_TYPE_INTEGER,
+            FIELD_TYPE_DOUBLE, FIELD_TYPE_FLOAT, FIELD_TYPE_DECIMAL, FIELD_TYPE_AMOUNT,
+            FIELD_TYPE_PERCENTAGE));
+
+    static boolean isNumericFieldType(String fieldType) {
+        return NUMERIC_FIELD_TYPES.contains(fieldType);
+    }
+
     String TYPE_OBJECT = "object";
 
     String FIELD_SIZE_INT32 = "int32";
